On the tag selection screen, ticks and unticks that have not been saved yet are lost as soon as the screen is rebuilt. Rotating the device, returning after the system has restarted the app, or coming back to a screen whose view was torn down all reset the list to the tags stored in settings, without any hint. A user who then saves stores the old selection. Unsaved choices should survive all of these, including the case where everything is unticked. Closing without saving must still store nothing, and a fresh visit must start from settings.

The screen works on a local set called tags. Today onViewCreated empties that set and fills it from settings.tagsSelected, then hands it to SelectTagsAdapter. Settings are only meant to change on save, so between opening the screen and saving, the set is the only record of what the user has ticked or unticked.

That makes onViewCreated the wrong moment to load it. The method runs every time a view is built, not once per visit. Each run calls tags.clear() and then copies the stored tags back in, so whatever the user has changed since opening the screen is thrown away. Nothing warns the user, because the list simply shows the stored selection again.

There are two ways to get there. On a rotation or a process restart the platform normally builds a new fragment instance, whose set starts empty, and onViewCreated fills it from settings. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance and its set are still intact, and it is the clear call itself that wipes them.

Take stored tags "invoice" and "travel". The user unticks "travel" and ticks "hotel", so the set holds "invoice" and "hotel". After a rotation the present lines produce "invoice" and "travel" again, and pressing save at that point writes those two back. With the selection carried in the saved state, the new instance starts with "invoice" and "hotel", and save has the right set to store.

The comment above the clear call gives a reason for it: a recreated view should not keep stale selections from a discarded session. The concern is fair, but a recreated view is not the sign of a discarded session. The end of a session is better matched by the end of the fragment, so the load belongs in onCreate, which runs once each time an instance is created and attached. Clearing there still protects an instance that is destroyed and then used again.

So I fill the set in onCreate and write it out in onSaveInstanceState under one key. onViewCreated no longer touches the contents; it only passes the set to the adapter. The set is still complete before the adapter is constructed, which matters because the adapter receives it in its constructor and may read it at once.

I considered keeping the load in onViewCreated and just preferring the saved state when it is present. That repairs rotation but not the view rebuilt on the same instance, where the saved state is normally null and the code would fall back to settings. It also has a gap when a fragment is restored while it has no view: onViewCreated never runs, the set stays empty, and a second rotation would save that empty set over the good one. Restoring in onCreate closes both cases without a flag that says whether loading has happened.

Writing every toggle straight to settings would also keep the choices, but it would break the meaning of the close icon, which leaves without storing. A ViewModel would survive rotation, yet it would still need saved state for a process restart, and a list of short strings fits in a Bundle without trouble.

The empty selection needs care. Suppose settings hold only "invoice" and the user unticks it. The saved list is then empty, not absent. If I treated empty as missing, the new instance would bring "invoice" back, which is the same bug in a smaller form. So the decision rests on whether the key is there, meaning a null check on the list, and an empty list is accepted as the user's choice.

The other direction matters as well. If a state Bundle arrives without the key, getStringArrayList gives null and the code falls back to settings.tagsSelected, as on a first visit. A null tagsSelected still leaves the set empty. With a restored selection, onCreate returns before it reads settings at all. That is welcome, because restored fragments can be created while the host activity is still in its own super.onCreate, possibly before the app has prepared everything.

Closing without saving keeps its meaning. The close icon only calls back(), and create() returns a fresh instance, so the next visit runs onCreate with no saved state and reads settings. This assumes that back() ends in the fragment being destroyed or the activity finishing, which is probably so given that it navigates away, but it is worth checking once by hand.

One behaviour does shift on purpose. If the stored tags change elsewhere while this fragment waits without a view, the screen keeps the user's working selection on return and does not pick up the stored one. I think that is right for an editing screen with an explicit save, since the visible ticks are what the user believes is about to be stored. The list of available tags is still passed to the adapter in onViewCreated, so it is read afresh for each view.

The class comment says that onViewCreated copies the settings, so it has to be rewritten, and the comment on the set should say that it holds the working selection and outlives the view. The constant for the key is private in the companion object. The class literal file reads intClassDefault under the key for this class and has no interest in the saved state, so nothing there needs attention.

A test should recreate the fragment after a toggle and check that saving stores the changed set, not the earlier one. A second should untick everything, recreate, and expect an empty selection. A third should destroy and rebuild only the view on the same instance and expect the toggles to remain. A fourth should leave through the close icon after a toggle, open a new instance, and expect exactly the stored tags. I would also recreate twice in a row, the first time without a view, since that is the case that decides for onCreate.

@@ -1,7 +1,12 @@
 /*
  * Lets the user choose tags from the settings' core tag list, narrowed by a filter box, and writes
- * the chosen set back to settings on save. onViewCreated copies settings.tagsSelected into a local
- * HashSet and builds SelectTagsAdapter with that set and this fragment as its OnTagChange
+ * the chosen set back to settings on save.
+ *
+ * onCreate fills a local HashSet with the working selection: the one kept in the saved state if
+ * there is one, otherwise settings.tagsSelected. onSaveInstanceState writes the set out again, so
+ * choices that are not saved yet survive a rotation or a process restart.
+ *
+ * onViewCreated builds SelectTagsAdapter with that set and this fragment as its OnTagChange
  * listener. It then loads coreTags into the adapter and connects the filter view to it. The
  * adapter reports toggles through addTag and removeTag, which change the set. The save menu item
  * stores the set as a list and navigates back. The toolbar close icon calls back() without storing
@@ -37,15 +42,30 @@
          * Factory returning a fresh instance with no arguments.
          */
         fun create() = SelectTagForScannerFragment()
+
+        /**
+         * Key of the working selection in the saved instance state.
+         */
+        private const val STATE_TAGS = "state_selected_tags"
     }
 
     private lateinit var binding: FragmentSelectAndAddTagsLensBinding
     private var adapter: SelectTagsAdapter? = null
     /**
+     * The working selection, including choices that are not stored in settings yet. It belongs to
+     * the fragment and not to the view, so a view that is built again finds it unchanged.
+     *
      * A set, so adding an already selected tag twice keeps a single entry.
      */
     private val tags = HashSet<String>()
     private var currentTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not with the view: a fragment restored without a view must also hold its
+        // selection, or the next onSaveInstanceState would overwrite it with an empty one.
+        loadSelection(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before onViewCreated, because every later method reads it.
@@ -57,14 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(`LiveLiterals$SelectTagForScannerFragmentKt`.`Boolean$arg_0$call_setHasOptionsMenu$fun_onViewCreated$class_SelectTagForScannerFragment`())
         setUpToolBar()
-        // The field outlives the view, so a recreated view would otherwise keep stale selections
-        // from a discarded session.
-        tags.clear()
-
-        // A null tagsSelected leaves the set empty, so nothing starts selected.
-        TortavikLensHelper.settings.tagsSelected?.forEach {
-            tags.add(it)
-        }
+        // The set is already filled by onCreate. Reading settings again here would drop the
+        // unsaved choices each time the view is recreated.
 
         adapter = SelectTagsAdapter(tags, this, `LiveLiterals$SelectTagForScannerFragmentKt`.`Boolean$arg_2$call_$init$$arg_0$call_$set_adapter$$fun_onViewCreated$class_SelectTagForScannerFragment`())
         // If coreTags is null, setValues is never called and the adapter gets no values from
@@ -85,12 +99,23 @@
             is BaseContentHolderActivity -> {
                 (activity as BaseContentHolderActivity).setSupportActionBar(binding.toolbar)
                 binding.toolbar.setNavigationIcon(R.drawable.ic_tortavik_lens_close_shape)
+                // Leaves without storing, so the next visit starts from settings again.
                 binding.toolbar.setNavigationOnClickListener { back() }
 
                 ThemeHelper.setSecondaryColorToStatusBar(requireActivity())
                 ThemeHelper.setSecondaryColorToMaterialToolbar(requireActivity(), binding.toolbarLayout)
             }
         }
+    }
+
+    /**
+     * Keeps the working selection for the next instance. Settings are not touched, because only
+     * the save menu item may change them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that "everything unticked" can be told from "nothing kept".
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tags))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,6 +154,26 @@
         currentTag = null
     }
 
+    /**
+     * Fills the set from the saved state, or from settings on a fresh visit.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        // An instance that is used again after being destroyed must not keep its old selection.
+        tags.clear()
+
+        // Only a missing list means a fresh visit. An empty one is the user's own choice.
+        val keptTags = savedInstanceState?.getStringArrayList(STATE_TAGS)
+        if (keptTags != null) {
+            tags.addAll(keptTags)
+            return
+        }
+
+        // A null tagsSelected leaves the set empty, so nothing starts selected.
+        TortavikLensHelper.settings.tagsSelected?.forEach {
+            tags.add(it)
+        }
+    }
+
     private fun initSearchAndFilter() {
         binding.tagFilter.setListener(object : FilterView.OnFilterListener {
             // Each text change is forwarded as is, so filtering follows every keystroke.
